The buffering emitter behind the BUFFER backpressure strategy keeps every value a producer pushes for as long as downstream does not request it. The capacity it is constructed with is only a size hint, so a fast producer feeding a slow or stalled consumer grows the queue without limit until memory runs out. I want an optional cap on how many values may wait. When a value finds the queue full, the caller chooses the outcome: fail the sequence, drop the oldest waiting value, or drop the new one. Existing callers must keep today's unbounded behaviour.

Today every non-null value passed to onNext goes straight into the ConcurrentLinkedQueue via this.queue.offer(value), and drain then hands values downstream only while emitted != requested. Nothing on the producer side looks at how many values are already waiting. The capacityHint field is stored in the constructor and, as the class comment says, the queue is unbounded. If downstream requests 1 and the producer emits a million values, 999,999 of them sit in memory until more requests arrive, or until cancellation clears them. For a camera pipeline, where the source can emit much faster than a consumer processes, that is a real exposure.

The outcome I want is a bounded mode that is opt-in. The existing two-argument constructor is what the backpressure strategy source calls, with BaseStream.BUFFER_SIZE as the hint. It has to keep giving an unbounded emitter, so I keep it and have it delegate to a new four-argument constructor with a limit of Integer.MAX_VALUE and the ERROR policy. With that limit the full check can never fire in practice, because memory would run out long before two billion values are queued. The hint keeps its meaning as a hint. I do not reinterpret it as a bound, because that would change behaviour for the current caller.

For the policies I add a small nested enum with three cases. ERROR fails the sequence with an IllegalStateException whose message states the limit. DROP_OLDEST discards the head of the queue to make room. DROP_LATEST discards the incoming value. These are the three outcomes that make sense for a buffer that already exists. Anything subtler, such as callbacks for dropped values, would be a separate feature. The new constructor rejects a non-positive limit with IllegalArgumentException, because a limit of zero would make every value overflow. It also requires a non-null policy, which needs the java.util.Objects import.

The queue needs a cheap size. ConcurrentLinkedQueue.size() walks the whole list, and calling it on every onNext would make emission linear in the backlog. So I keep a separate AtomicInteger, queued. The producer increments it in onNext, and drain decrements it once per polled value, just before this.downstream.onNext(next). I increment before offering, not after. If the order were reversed, a concurrent drain could poll the new value and decrement before the increment, and the count would briefly go negative. Incrementing first means the count is never lower than the real number of queued values. A value that has been counted but not yet offered cannot be polled yet. The count is also the limit check's input, and only the serial producer reads it for that purpose, so drain racing ahead can only make room, never take away room the producer already checked.

The overflow check sits after the done/cancelled and null checks, so those paths behave exactly as before. If queued.get() >= maxQueued: DROP_LATEST returns at once. DROP_OLDEST polls the head and decrements the count only if the poll returned a value. Drain may have taken the head concurrently, and then there is nothing to subtract. It then falls through to offer the new value. ERROR calls onError with the message "Queue is full: N values are already waiting for requests." and returns. That goes through tryOnError, which sets error and done and drains, so after the first overflow later onNext calls are dropped by the existing done check.

An important consequence of ERROR is ordering. drain only signals the terminal event when isDone && this.queue.isEmpty(), so the values queued before the overflow still reach downstream before the error. That matches the header comment's promise that queued values arrive before completion or error. The overflowing value itself is not queued.

Cancellation also has to keep the counter honest. The queue is cleared in two places: onUnsubscribed when no drain is running, and the isCancelled branch inside drain. I route both through one private helper that clears the queue and resets queued to 0. After cancellation the count hardly matters, because onNext returns early, but leaving a stale count next to an empty queue would be confusing and error-prone if the emitter were inspected. The comment in onUnsubscribed still describes what happens, since the queue is still cleared there only when wip was zero.

The first example is the unbounded path, which stays the same. With new BufferSubscriber(observer, 128), requested 2 and values a, b, c, d, e pushed before any request, today the queue holds all five. Drain sends a and b, and c, d, e wait. With the new lines the same constructor yields maxQueued Integer.MAX_VALUE, the check never fires, queued goes up to 5, and drain polls a and b, decrementing to 3. Downstream sees exactly the same signals.

The second example is bounded, with limit 3 and DROP_OLDEST. Requested is 0 and the producer pushes a, b, c, d. Under today's code the queue ends up as a, b, c, d. With the new lines, a, b and c fill the queue to a count of 3. For d the check 3 >= 3 holds, the head a is polled and the count drops to 2, then d is counted and offered. The queue is b, c, d and a request of 5 delivers those three. With DROP_LATEST, d is ignored and the request delivers a, b, c. With ERROR, d triggers the error, and after a request of 5 downstream receives a, b, c and then onError with the IllegalStateException. Under current code it would receive a, b, c, d and nothing else.

Some edge cases need care. A limit of 1 with DROP_OLDEST makes the emitter keep only the latest value, which is a useful shape. DROP_OLDEST racing with drain is safe, because both only poll a lock-free queue and the decrement depends on a successful poll. One value may be discarded that drain was about to take anyway. That fits the policy's intent, and the count can never go below zero from it. onComplete and tryOnError do not touch the counter, and the terminal logic in drain is unchanged.

Tests should pin down several things. The two-argument constructor never drops or fails however many values queue up. Each policy produces the sequences from the second example. ERROR delivers the queued values before the error and then ignores further onNext. A limit of 0 or a null policy is rejected at construction. After cancellation with a backlog, the queue is empty and the counter is 0. A concurrent test with one producer and a requesting consumer under DROP_OLDEST should check that the counter never exceeds the limit and ends at the true queue size.

@@ -1,29 +1,57 @@
 /*
  * Emitter that queues each non-null value and passes queued values downstream only as far as
- * outstanding requests allow. onNext, onComplete, tryOnError and onRequested all end in drain, and
+ * outstanding requests allow. By default the queue is unbounded; an optional limit caps how many
+ * values may wait, and an overflow policy decides whether a value that does not fit fails the
+ * sequence, replaces the oldest waiting value or is dropped. onNext, onComplete, tryOnError and
+ * onRequested all end in drain, and
  * the wip counter lets only one thread run it at a time; other callers just raise the counter so
  * the running loop goes round again. A terminal signal is sent only once the queue is empty, so
  * values queued before completion or error reach downstream first.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Emitter of a create source that queues every value until downstream asks for it; the capacity
- * is only the initial size hint, the queue is unbounded.
+ * is only the initial size hint. The queue is unbounded unless a limit is given, in which case
+ * the overflow policy decides what happens to a value that finds the queue full.
  */
 public final class BufferSubscriber extends BufferedSubscriber {
+    /** What to do with a value that arrives while the queue already holds the limit. */
+    public enum Overflow {
+        /** Fail the sequence with an IllegalStateException; queued values are still delivered first. */
+        ERROR,
+        /** Discard the oldest queued value to make room for the new one. */
+        DROP_OLDEST,
+        /** Discard the new value and keep the queue as it is. */
+        DROP_LATEST
+    }
+
     public final ConcurrentLinkedQueue<Object> queue = new ConcurrentLinkedQueue<>();
     public final AtomicInteger wip = new AtomicInteger();
+    /** Number of values held in the queue; kept apart because the queue's size() walks it. */
+    public final AtomicInteger queued = new AtomicInteger();
     public final int capacityHint;
+    public final int maxQueued;
+    public final Overflow overflow;
     public Throwable error;
     public volatile boolean done;
 
     public BufferSubscriber(Observer2 downstream, int capacityHint) {
+        this(downstream, capacityHint, Integer.MAX_VALUE, Overflow.ERROR);
+    }
+
+    public BufferSubscriber(Observer2 downstream, int capacityHint, int maxQueued, Overflow overflow) {
         super(downstream);
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued > 0 required but it was " + maxQueued);
+        }
         this.capacityHint = capacityHint;
+        this.maxQueued = maxQueued;
+        this.overflow = Objects.requireNonNull(overflow, "overflow is null");
     }
 
     @Override
@@ -36,6 +64,24 @@
             onError(ExceptionHelper.nullPointer("onNext called with a null value."));
             return;
         }
+        if (this.queued.get() >= this.maxQueued) {
+            switch (this.overflow) {
+                case DROP_LATEST:
+                    return;
+                case DROP_OLDEST:
+                    // A running drain may have taken the head already; count only what was removed.
+                    if (this.queue.poll() != null) {
+                        this.queued.decrementAndGet();
+                    }
+                    break;
+                default:
+                    onError(new IllegalStateException("Queue is full: " + this.maxQueued
+                            + " values are already waiting for requests."));
+                    return;
+            }
+        }
+        // Counted before it is offered so a concurrent drain can never take the count below zero.
+        this.queued.incrementAndGet();
         this.queue.offer(value);
         drain();
     }
@@ -67,8 +113,13 @@
         // The queue is cleared here only when no drain is running; a running drain sees the
         // cancellation on its next check and clears the queue itself.
         if (this.wip.getAndIncrement() == 0) {
-            this.queue.clear();
+            clearQueue();
         }
+    }
+
+    private void clearQueue() {
+        this.queue.clear();
+        this.queued.set(0);
     }
 
     public final void drain() {
@@ -81,7 +132,7 @@
             long emitted = 0L;
             while (true) {
                 if (isCancelled()) {
-                    this.queue.clear();
+                    clearQueue();
                     return;
                 }
                 boolean isDone = this.done;
@@ -100,6 +151,7 @@
                     }
                     break;
                 }
+                this.queued.decrementAndGet();
                 this.downstream.onNext(next);
                 emitted++;
             }
